Showing the lines of a pending equipment order walks the parsed lines again for every question asked of them. Asking whether miscellaneous lines exist and then fetching either group classifies each line a second time, and every further fetch repeats the whole scan. Each line should be classified once per response, with the same answers, order and fresh lists that callers get today.

After `parse` fills `quotesEquipmentLinesBOs`, each of the three helpers loops over the list and calls `isMiscellaneousLine` on its elements, the two fetch methods on every one. The view first asks `isMiscellaneousLines` and then, on each button click, fetches `miscellaneousLines()` or `notMiscellaneousLines()`. So one order pays for the classification several times. For lines [normal, misc, misc], `isMiscellaneousLines` stops after two checks, and `miscellaneousLines` then makes three more. That is five calls for three lines. Every further fetch adds another three, although the answer for a parsed line does not change between fetches.

I want a single pass that sorts each line into one of two private lists, kept alongside the list they came from. `isMiscellaneousLines` becomes an emptiness check on the miscellaneous group. The two fetch methods return a copy of their group: `new ArrayList` over a ready list copies references and calls no predicate. I keep returning a new list rather than the stored one because callers get a fresh `ArrayList` on every call today, and one of them could change it.

Doing the split inside `parse` looks simpler, but `quotesEquipmentLinesBOs` is a public field. A caller could assign or fill it without ever calling `parse`, and the helpers would then read a split that was never built. So I run the split lazily from the helpers. It is redone when the list reference differs from the one last split, which covers a new `parse` because that always creates a new list. It is also redone when the size has changed since. For [normal, misc, misc], the first helper call now makes three predicate calls. `isMiscellaneousLines` answers true, `miscellaneousLines()` returns the two misc lines in their original order, and later calls make no predicate calls at all. An empty list is split into two empty groups, so the answer is false and both fetches return empty lists, as before.

There are limits to this. The split goes stale if an element is replaced through `set` while the size stays the same, or if a line's own fields change so that `isMiscellaneousLine` would answer differently. The lines are parsed response data, so probably nothing does either of these, but that still has to be checked. If `parse` never ran and the list is null, the size check dereferences null and throws `NullPointerException`, the same exception the old loops threw. The early stop in `isMiscellaneousLines` goes away, so its comment goes with it. The javadoc on `notMiscellaneousLines` now says that both groups come from one if/else pass, which is what keeps their sizes adding up to the total.

A test should parse a response with mixed lines and check three things. `miscellaneousLines()` and `notMiscellaneousLines()` must keep the array order and together hold every line. Two calls must return different list objects. After a second `parse` with other data, the helpers must reflect the new lines. A count of predicate calls across repeated fetches would confirm that each line is classified only once.

@@ -26,6 +26,11 @@
     public String salesOrderNo;
     //Response Members
     public ArrayList<QuotesEquipmentLinesBO> quotesEquipmentLinesBOs;
+    //Split of quotesEquipmentLinesBOs into miscellaneous and other lines, and the list it was taken from
+    private ArrayList<QuotesEquipmentLinesBO> miscellaneousLinesPartition;
+    private ArrayList<QuotesEquipmentLinesBO> notMiscellaneousLinesPartition;
+    private ArrayList<QuotesEquipmentLinesBO> partitionedLines;
+    private int partitionedLineCount;
     @Override
     public String baseURL()
     {
@@ -82,46 +87,48 @@
         }
     }
     //Miscellaneous Methods
-    public boolean isMiscellaneousLines()
+    private void partitionLinesIfNeeded()
     {
-        boolean isMiscellaneousLinesExist = false;
-        // Stops at the first miscellaneous line. For lines [normal, misc, misc] it returns true
-        // after checking two, and for an empty list it returns false.
-        for (QuotesEquipmentLinesBO quotesEquipmentLinesBO : this.quotesEquipmentLinesBOs)
+        // Each line is classified once per list. The split is redone only when the list has been
+        // replaced (a new parse always makes a new one) or its size has changed since.
+        if(this.partitionedLines == this.quotesEquipmentLinesBOs && this.partitionedLineCount == this.quotesEquipmentLinesBOs.size())
         {
-            if(quotesEquipmentLinesBO.isMiscellaneousLine()) {
-                isMiscellaneousLinesExist = true;
-                break;
-            }
+            return;
         }
-        return isMiscellaneousLinesExist;
-    }
-    public ArrayList<QuotesEquipmentLinesBO> miscellaneousLines()
-    {
-        ArrayList<QuotesEquipmentLinesBO> miscellaneousLines = new ArrayList<QuotesEquipmentLinesBO>();
+        this.miscellaneousLinesPartition = new ArrayList<QuotesEquipmentLinesBO>();
+        this.notMiscellaneousLinesPartition = new ArrayList<QuotesEquipmentLinesBO>(this.quotesEquipmentLinesBOs.size());
         for (QuotesEquipmentLinesBO quotesEquipmentLinesBO : this.quotesEquipmentLinesBOs)
         {
             if(quotesEquipmentLinesBO.isMiscellaneousLine())
             {
-                miscellaneousLines.add(quotesEquipmentLinesBO);
+                this.miscellaneousLinesPartition.add(quotesEquipmentLinesBO);
+            }
+            else
+            {
+                this.notMiscellaneousLinesPartition.add(quotesEquipmentLinesBO);
             }
         }
-        return miscellaneousLines;
+        this.partitionedLines = this.quotesEquipmentLinesBOs;
+        this.partitionedLineCount = this.quotesEquipmentLinesBOs.size();
+    }
+    public boolean isMiscellaneousLines()
+    {
+        this.partitionLinesIfNeeded();
+        return !this.miscellaneousLinesPartition.isEmpty();
+    }
+    public ArrayList<QuotesEquipmentLinesBO> miscellaneousLines()
+    {
+        this.partitionLinesIfNeeded();
+        // A fresh copy on each call, so callers may change it without touching the stored split.
+        return new ArrayList<QuotesEquipmentLinesBO>(this.miscellaneousLinesPartition);
     }
     /**
-     * Uses the exact negation of the test in miscellaneousLines, so each parsed line lands in one
-     * of the two lists and their sizes add up to the total.
+     * Both lists come from one if/else pass over the parsed lines, so each line lands in one of
+     * the two lists and their sizes add up to the total.
      */
     public ArrayList<QuotesEquipmentLinesBO> notMiscellaneousLines()
     {
-        ArrayList<QuotesEquipmentLinesBO> notMiscellaneousLines = new ArrayList<QuotesEquipmentLinesBO>();
-        for (QuotesEquipmentLinesBO quotesEquipmentLinesBO : this.quotesEquipmentLinesBOs)
-        {
-            if(!quotesEquipmentLinesBO.isMiscellaneousLine())
-            {
-                notMiscellaneousLines.add(quotesEquipmentLinesBO);
-            }
-        }
-        return notMiscellaneousLines;
+        this.partitionLinesIfNeeded();
+        return new ArrayList<QuotesEquipmentLinesBO>(this.notMiscellaneousLinesPartition);
     }
 }
